The interpreter keeps float, double and long stacks and exposes public float, double and long value pairs, but no opcode ever touches any of them. A caller that sets these fields gets nothing back, and every opcode meant for them falls through as unknown. The interpreter should be able to push each of those six values onto its typed stack and compare the top two entries of a stack into an int. That int should work with the existing int opcodes, so a caller can turn it into a flag or a result just as it does for int arithmetic today.

Today `execute` handles opcodes 1 to 21. They work on the object stack (1, 3, 4, 5, 8, 20, 21) or on the int stack (6, 7 and 10 to 19), and opcode 2 moves the shared pointer and the read cursor. The `floatStack`, `doubleStack` and `longStack` arrays are allocated and never read or written. The public fields `floatValue`, `secondFloatValue`, `doubleValue`, `secondDoubleValue`, `longValue` and `secondLongValue` are also never read. So the machine has half of a typed-value feature: somewhere to put inputs and somewhere to stack them, but no instruction that connects the two. Any opcode above 21 reaches `default` and comes back to the caller unchanged.

The fields come in first/second pairs, which suggests their intended use is a two-operand operation. The int side of the machine already has a pattern for this. Opcodes 7 and 12 take indexes `sp - 2` and `sp - 1`, write the combined value into the lower slot and set `sp` to the upper index. Because all five stacks share one `sp`, a binary operation can read two floats and write its int result into `intStack` at the lower index. That int is then the top of the stack for opcodes 13, 16, 18 and 19. A comparison is the natural operation to add. It turns typed values into the int world the rest of the interpreter understands, and opcode 16 already exists to turn an int into a 0/1 flag.

I add three opcodes per type. For floats, opcode 22 pushes `floatValue` and 23 pushes `secondFloatValue`. Opcode 24 compares the two top floats and leaves the int result in their place. Doubles get 25, 26 and 27, and longs get 28, 29 and 30. The numbers continue directly after 21, so nothing already handled changes meaning. The `default` branch still returns every other opcode untouched, and its comment stays correct.

For the comparison I use `Float.compare`, `Double.compare` and `Long.compare` wrapped in `Integer.signum`. The compare methods only promise a negative, zero or positive value, and the signum pins that down to exactly -1, 0 or 1, so callers can test the value directly. The float and double compares give NaN a definite order: NaN counts as greater than everything, including positive infinity. They also order -0.0 below 0.0. I document both points in the comment so nobody expects the primitive `<` semantics, where NaN compares false. I considered writing the results as separate `<` and `==` ternaries. That would leave NaN falling into the "greater" branch by accident rather than by a documented rule, so the library compare is cleaner.

I considered adding opcodes that pop typed values back out into the `second…` fields, treating them as outputs. The names read as a second operand, though, not a result. The comparison result already has a way out through `intResult` via opcode 15 or 16, so pops are not needed for this feature.

Edge cases follow from the shared pointer. A push at `sp` 5 throws `ArrayIndexOutOfBoundsException`, as the capacity comment on the stacks already says. A compare with fewer than two entries on the stack reads a negative index and throws the same exception. A compare after pushes of a different type reads whatever stale values the typed stack holds at those indexes. Opcodes 7 and 12 behave the same way when they follow object pushes, so I keep that behaviour and mention it in the comment rather than adding a check that no other opcode makes. The compare writes only `intStack[sp - 2]`. The float, double or long slots it read stay as they were, just like the divisor slot in opcode 7.

Example one: `floatValue` 1.5f, `secondFloatValue` 2.5f, `sp` 0. Under the present code, 22 and 23 each return their own opcode and the state does not move. Under the new code, 22 writes 1.5f to `floatStack[0]` with `sp` 1, and 23 writes 2.5f to `floatStack[1]` with `sp` 2. Opcode 24 then sets `intStack[0]` to -1 and `sp` to 1, and opcode 16 pops it and sets `intResult` to 1.

Example two: `longValue` 7 and `secondLongValue` 7. Opcodes 28, 29 and 30 leave 0 in `intStack[0]` with `sp` 1, and opcode 16 gives `intResult` 0. If the long pair is instead 9 and 3, the result is 1, and a following opcode 19 leaves 1 % 2, which is 1, on top.

Apart from the new switch cases, a few comments need updating. The header comment says input comes through `pushValue` and `step`, and that is no longer the whole story. The class Javadoc should mention the comparison opcodes. The value fields also get a short comment naming the opcodes that read them. None of the existing cases change, and no existing public name changes.

A test should pin down several things. Each push opcode lands its field at the current `sp` and advances it by one. Each compare gives -1, 0 and 1 for less, equal and greater, and leaves `sp` one lower. Float NaN against any number gives 1, and -0.0 against 0.0 gives -1. A compare on an empty stack throws `ArrayIndexOutOfBoundsException`. Opcode 31 still comes back as 31 with no state change.

@@ -1,7 +1,9 @@
 /*
  * Keeps five typed stacks that share one stack pointer, so a push onto any of them advances the
  * same index. Input comes through the public fields pushValue and step, and results come out
- * through intResult and followInputValue. A separate read cursor, readIndex, is set by opcode 2
+ * through intResult and followInputValue. The float, double and long field pairs are further
+ * inputs: opcodes 22 to 30 push them onto their typed stacks and compare the top two entries into
+ * an int on the int stack. A separate read cursor, readIndex, is set by opcode 2
  * and consumed by opcodes 3 and 15. The constructor stores its two arguments in object slots 3 and
  * 4, which opcodes 1 and 5 then copy onto the top of the stack.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Small stack machine: {@link #execute(int)} runs one opcode against the value stacks
- * and returns 0, or the opcode itself when it is not known.
+ * and returns 0, or the opcode itself when it is not known. Opcodes 24, 27 and 30 compare
+ * two floats, doubles or longs and leave -1, 0 or 1 on the int stack.
  */
 public class StackInterpreter {
    /**
@@ -22,6 +25,10 @@
    private final int[] intStack = new int[5];
    private final long[] longStack = new long[5];
    public int intResult;
+   /**
+    * Operands for the typed opcodes: floatValue and secondFloatValue are pushed by opcodes 22 and
+    * 23, doubleValue and secondDoubleValue by 25 and 26, longValue and secondLongValue by 28 and 29.
+    */
    public float floatValue;
    public float secondFloatValue;
    public Object pushValue;
@@ -128,6 +135,47 @@
             this.sp = 1;
             this.objectStack[0] = this.pushValue;
             break;
+         case 22:
+            this.floatStack[this.sp++] = this.floatValue;
+            break;
+         case 23:
+            this.floatStack[this.sp++] = this.secondFloatValue;
+            break;
+         case 24:
+            int floatLeft = this.sp - 2;
+            int floatRight = this.sp - 1;
+            // Pops two floats and leaves -1, 0 or 1 on the int stack at the lower index, ordered as
+            // Float.compare orders them: NaN is greater than everything and -0.0 is below 0.0. The
+            // float slots are read as they stand, so they must have been pushed by opcodes 22 and 23.
+            this.intStack[floatLeft] = Integer.signum(Float.compare(this.floatStack[floatLeft], this.floatStack[floatRight]));
+            this.sp = floatRight;
+            break;
+         case 25:
+            this.doubleStack[this.sp++] = this.doubleValue;
+            break;
+         case 26:
+            this.doubleStack[this.sp++] = this.secondDoubleValue;
+            break;
+         case 27:
+            int doubleLeft = this.sp - 2;
+            int doubleRight = this.sp - 1;
+            // Same as opcode 24 for doubles, ordered as Double.compare orders them.
+            this.intStack[doubleLeft] = Integer.signum(Double.compare(this.doubleStack[doubleLeft], this.doubleStack[doubleRight]));
+            this.sp = doubleRight;
+            break;
+         case 28:
+            this.longStack[this.sp++] = this.longValue;
+            break;
+         case 29:
+            this.longStack[this.sp++] = this.secondLongValue;
+            break;
+         case 30:
+            int longLeft = this.sp - 2;
+            int longRight = this.sp - 1;
+            // Same as opcode 24 for longs; with 9 and 3 on top, index sp - 2 becomes 1.
+            this.intStack[longLeft] = Integer.signum(Long.compare(this.longStack[longLeft], this.longStack[longRight]));
+            this.sp = longRight;
+            break;
          default:
             // Unknown opcodes change no state and are handed back to the caller.
             return opcode;
